The attachment card tests on the edit screen only follow the happy path. Every answer given to the gallery, camera, recorder and attach screen is a success, so nothing checks what happens when the user backs out of one of them. A cancelled camera or picker that still leaves an empty or phantom attachment in the saved event would go unnoticed. A test should show that cancelling each of the four screens adds nothing, while an attachment made afterwards is still saved. The Drive server and sign-in setup that each test repeats should be shared rather than copied a third time.

Today the edit-screen tests answer every activity the attachment card starts except the attach screen through one helper, `answer`. It takes the next pending started-for-result request off the shadow queue, asserts its request code, delivers `Activity.RESULT_OK` with the given intent and idles. The attach screen is handled inline: the test builds an `AttachmentActivity` from the recorded intent, taps a row, and hands the picker's own result code and intent back with `receiveResult`. So every button press in the card test ends in success.

That leaves a clear gap. A user can open the gallery and press back, open the camera and not shoot, or start the recorder and abandon it. Each of those returns `RESULT_CANCELED`, usually with no data intent. The camera case is the riskiest. The edit screen hands the camera an `EXTRA_OUTPUT` URI before it starts it, so code that records the pending photo when the request goes out, and not when the result comes back, would add a "Local" attachment pointing at a file that was never written. Nothing in these tests would catch that.

I want a third test that presses all four card buttons, backs out of each one, then makes one real recording and saves. The saved description should then hold exactly that recording. I considered saving with no attachments at all and checking for an empty list. I don't know what `Attachment.fromDescription` does with a null or attachment-free description, though, and an empty result would also come from a save that silently dropped everything. Ending with one accepted recording makes the assertion positive. It proves the card still works after four cancellations and that the cancellations contributed nothing.

To deliver cancellations I need the same queue handling as `answer` with a different result code. Copying its four lines into a second helper would duplicate the request-code check and the idle. So I plan to move the body into a private `respond(edit, requestCode, resultCode, result)`. `answer` keeps its signature and becomes a one-line call with `RESULT_OK`, and a new `decline(edit, requestCode)` passes `RESULT_CANCELED` and a null intent. The existing calls to `answer` keep working unchanged. The comment about taking the oldest pending request moves with the body, and so does the comment about idling so the screen handles the result before the next press. Both stay true there.

The attach screen doesn't need a picker activity to be cancelled. When a user leaves it without choosing, the system delivers the cancelled result to the edit screen, so the test can take the recorded intent with `getNextStartedActivityForResult` and pass it straight to `receiveResult` with `RESULT_CANCELED` and null, then idle. That follows how the existing test routes the picker's result back, just without a finished picker.

The new test needs everything the card test sets up: a calendar, a Drive server with the bizcal.drive.url property pointed at it, a signed-in user with Drive access, a registered sound recorder (without one, `RECORD_SOUND_ACTION` does not resolve), and a cleared FileProvider `sCache`. Copying those blocks a third time is what I want to avoid, so I plan two helpers. `signInWithDrive(StubFileStore)` starts the server into the `drive` field, sets the property, forgets the auth component, builds the sign-in intent and returns the `Task` from `addNewUserResult`. It has to be an instance method because it assigns `drive`, which tearDown stops. `prepareAttachmentCard()` registers the recorder and clears the cached roots by reflection.

The first test keeps its idle and its `added.isSuccessful()` assertion by taking the returned task: `Task<?> added = signInWithDrive(files)`. The second test ignores the task as it did before. In the second test the order of steps stays as it was: sign-in, the agenda.txt upload, then recorder registration and cache clearing, then `start`. The helper call sits where the recorder block stood, and the reflection was already directly after it.

The second test also parses the saved description with a loop over `Attachment.fromDescription(onlyEvent(title)...)`, building "cloudStorage: title" strings. The new test needs the same readout, so I plan to lift the loop into `savedAttachments(String title)` and keep the comment that attachments live in the description text. Its expected list and assertion in the second test are unchanged.

Here is what the new assertion catches, as an example. The test cancels 101, 102 and 103, cancels the attach screen, then answers 103 with a file named memo.m4a and saves. With a correct edit screen the readout is ["Local: memo.m4a"] and the test passes. If a cancelled camera still kept its output URI, the readout would be ["Local: <last segment of the output URI>", "Local: memo.m4a"] and the exact list comparison fails. If the cancelled gallery result, with its null intent, made the screen throw, the test fails before saving. The current tests pass in both of those broken cases, because they never send a cancellation.

I also need to think about ordering. The camera request still puts an `EXTRA_OUTPUT` URI in its intent, but the new test deliberately writes no file there, the way a camera that was closed would. `decline` asserts each request code, so if a cancelled result left a request pending, or a button started something unexpected, the next `decline` or `answer` would see the wrong code and fail. That keeps the button-to-request mapping pinned as well. The final recording reuses code 103 after a cancelled 103, which also checks that the recorder can be started again after an abandoned run.

I give the new event a different title from the card test, "Walkthrough", so the `onlyEvent` lookup is plainly about this test's event. Each test also builds its own provider through `calendarDevice()`.

Some comments become false and need mending. The file's header says "Both tests point the bizcal.drive.url property at that server". With a third test that also goes through `signInWithDrive`, it should say all three do, and it should describe the third test. The class javadoc describes the card's buttons attaching four kinds of file, so I add that backing out of those screens adds nothing. No new imports are needed: `Task`, `Activity`, `ResolveInfo`, `ActivityInfo`, `MediaStore` and `Collections` are already imported, and the reflection keeps its fully qualified `java.lang.reflect.Field`.

Nothing is loosened. The first test's permission assertion and the second test's four-item expected list stay exactly as they are. Only the setup they share moves into helpers that do the same steps in the same order.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the edit screen through its Drive attachment work, each against a
- * local Drive server held in the drive field. Both tests point the bizcal.drive.url property at
- * that server and sign in a user with Drive access before any cloud storage call, and tearDown
+ * local Drive server held in the drive field. All three tests point the bizcal.drive.url property
+ * at that server and sign in a user with Drive access before any cloud storage call, and tearDown
  * undoes both. The first test uploads a file, saves a new event that carries it and has two
  * guests, then polls the server's file store for the guests' permissions. The second test presses
  * the attachment card's four buttons, answers each started activity with a file it writes, routes
  * the attach screen's result back, saves, and reads the attachments out of the saved description.
+ * The third test presses the same four buttons but cancels each started activity, then keeps one
+ * recording and checks that it is the only attachment saved.
  */
 package com.welmerel.bizcal.ui;
 
@@ -67,6 +69,7 @@
  * are given access to the file on Drive (the stand-in server records the permissions). From the edit screen:
  * the attachment card's buttons attach a picture of the gallery, a photo, a recording and a Drive file (the attach
  * screen); the gallery, camera and recorder are the system's part, which the test answers with a file it made.
+ * Backing out of any of those screens adds nothing to the event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentAccessJobsTest {
@@ -93,12 +96,7 @@
     public void savedEventsGuestsGetAccessToItsDriveAttachment() throws Exception {
         CalendarProviderStandIn provider = calendarDevice();
         StubFileStore files = new StubFileStore();
-        drive = new DriveServer(files).start();
-        System.setProperty("bizcal.drive.url", drive.baseUrl() + "/");
-        PhoneStartSetup.forgetAuthComponent();
-        Intent signIn = new Intent().putExtra("noos.email", ME).putExtra("noos.token", "token");
-        Task<?> added = AuthComponent.from(PhoneStartSetup.app()).userManager()
-                .addNewUserResult(UserType.GOOGLE_OPEN_ID, Collections.singleton(UserService.GOOGLE_DRIVE), signIn);
+        Task<?> added = signInWithDrive(files);
         // Idling the main looper lets the sign-in task settle before its success is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, added.isSuccessful());
@@ -154,33 +152,14 @@
     public void theEditScreensAttachmentCardAddsAPictureAPhotoARecordingAndADriveFile() throws Exception {
         CalendarProviderStandIn provider = calendarDevice();
         provider.addCalendar(ME, "Work", CALENDAR_COLOR);
-        drive = new DriveServer(new StubFileStore()).start();
-        System.setProperty("bizcal.drive.url", drive.baseUrl() + "/");
-        PhoneStartSetup.forgetAuthComponent();
-        Intent signIn = new Intent().putExtra("noos.email", ME).putExtra("noos.token", "token");
-        AuthComponent.from(PhoneStartSetup.app()).userManager()
-                .addNewUserResult(UserType.GOOGLE_OPEN_ID, Collections.singleton(UserService.GOOGLE_DRIVE), signIn);
+        signInWithDrive(new StubFileStore());
         CloudStorageFileData agenda = new CloudStorageFileData("", "|noos-sep|agenda.txt", "agenda.txt");
         agenda.setMimeType("text/plain");
         byte[] bytes = "agenda".getBytes(StandardCharsets.UTF_8);
         // The upload gives the attach screen's listing an agenda.txt row to show; the returned
         // data is not kept because the row is later found by name.
         CloudStorage.Companion.service(UserType.GOOGLE_OPEN_ID, "token").uploadFile(agenda, new ByteArrayInputStream(bytes), bytes.length, false);
-        // a sound recorder is installed (the system's part: the test answers its intent)
-        ResolveInfo recorder = new ResolveInfo();
-        recorder.activityInfo = new ActivityInfo();
-        recorder.activityInfo.packageName = "com.example.recorder";
-        recorder.activityInfo.name = "Recorder";
-        // Registering a resolver for RECORD_SOUND_ACTION makes that intent resolvable through the
-        // package manager.
-        shadowOf(PhoneStartSetup.app().getPackageManager()).addResolveInfoForIntent(
-                new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
-
-        // FileProvider keeps the folders it resolved in a static map: an earlier test's temp folders are dropped
-        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field, so reflection opens it and reads it with a null owner.
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        prepareAttachmentCard();
         EditActivity edit = start(insertIntent(tomorrowAt(9), tomorrowAt(10)));
         type(edit, R.id.editevent_event_title, "Site visit");
         click(edit, R.id.attachment_card_add_local_attachment);
@@ -215,25 +194,103 @@
         shadowOf(edit).receiveResult(attachScreen, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         save(edit);
 
-        List<String> saved = new ArrayList<>();
-        // Attachments are saved inside the event's description text, so they are parsed back from
-        // it.
-        for (Object a : Attachment.fromDescription(onlyEvent("Site visit").getAsString(CalendarContract.Events.DESCRIPTION))) {
-            saved.add(((Attachment) a).getCloudStorage() + ": " + ((Attachment) a).getTitle());
-        }
+        List<String> saved = savedAttachments("Site visit");
         // The expected list follows the order the files were attached; the photo's title is the
         // last segment of its output URI.
         assertEquals(Arrays.asList("Local: beach.png", "Local: " + photo.getLastPathSegment(), "Local: memo.m4a",
                 "Google Drive: agenda.txt"), saved);
     }
 
+    @Test
+    public void theEditScreensAttachmentCardAddsNothingWhenEachScreenIsCancelled() throws Exception {
+        CalendarProviderStandIn provider = calendarDevice();
+        provider.addCalendar(ME, "Work", CALENDAR_COLOR);
+        signInWithDrive(new StubFileStore());
+        prepareAttachmentCard();
+        EditActivity edit = start(insertIntent(tomorrowAt(9), tomorrowAt(10)));
+        type(edit, R.id.editevent_event_title, "Walkthrough");
+        click(edit, R.id.attachment_card_add_local_attachment);
+        decline(edit, 101);
+        click(edit, R.id.attachment_card_capture_photo);
+        // The camera is closed without shooting, so nothing is written at its output URI.
+        decline(edit, 102);
+        click(edit, R.id.attachment_card_capture_audio);
+        decline(edit, 103);
+        click(edit, R.id.attachment_card_add_attachment);
+        // The attach screen is left without picking a file, so its cancelled result goes straight
+        // back to the edit screen.
+        Intent attachScreen = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(attachScreen, Activity.RESULT_CANCELED, null);
+        idle();
+        // One recording is then kept, so the card still works after the cancellations and the
+        // saved description carries an attachment to read back.
+        click(edit, R.id.attachment_card_capture_audio);
+        answer(edit, 103, new Intent().setData(Uri.fromFile(madeFile(new File(edit.getFilesDir(), "memo.m4a")))));
+        save(edit);
+
+        assertEquals(Collections.singletonList("Local: memo.m4a"), savedAttachments("Walkthrough"));
+    }
+
+    /**
+     * Starts a Drive server on the given store, points the app at it and signs ME in with Drive
+     * access; the returned task is the sign-in, which callers may idle and check.
+     */
+    private Task<?> signInWithDrive(StubFileStore files) throws Exception {
+        drive = new DriveServer(files).start();
+        System.setProperty("bizcal.drive.url", drive.baseUrl() + "/");
+        PhoneStartSetup.forgetAuthComponent();
+        Intent signIn = new Intent().putExtra("noos.email", ME).putExtra("noos.token", "token");
+        return AuthComponent.from(PhoneStartSetup.app()).userManager()
+                .addNewUserResult(UserType.GOOGLE_OPEN_ID, Collections.singleton(UserService.GOOGLE_DRIVE), signIn);
+    }
+
+    /** Installs a sound recorder and drops FileProvider's cached folders before the edit screen starts. */
+    private static void prepareAttachmentCard() throws Exception {
+        // a sound recorder is installed (the system's part: the test answers its intent)
+        ResolveInfo recorder = new ResolveInfo();
+        recorder.activityInfo = new ActivityInfo();
+        recorder.activityInfo.packageName = "com.example.recorder";
+        recorder.activityInfo.name = "Recorder";
+        // Registering a resolver for RECORD_SOUND_ACTION makes that intent resolvable through the
+        // package manager.
+        shadowOf(PhoneStartSetup.app().getPackageManager()).addResolveInfoForIntent(
+                new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), recorder);
+
+        // FileProvider keeps the folders it resolved in a static map: an earlier test's temp folders are dropped
+        java.lang.reflect.Field roots = FileProvider.class.getDeclaredField("sCache");
+        // sCache is a private static field, so reflection opens it and reads it with a null owner.
+        roots.setAccessible(true);
+        ((java.util.Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** The saved event's attachments, each as "cloud storage: title", in description order. */
+    private static List<String> savedAttachments(String title) {
+        List<String> saved = new ArrayList<>();
+        // Attachments are saved inside the event's description text, so they are parsed back from
+        // it.
+        for (Object a : Attachment.fromDescription(onlyEvent(title).getAsString(CalendarContract.Events.DESCRIPTION))) {
+            saved.add(((Attachment) a).getCloudStorage() + ": " + ((Attachment) a).getTitle());
+        }
+        return saved;
+    }
+
     /** Answers the gallery, camera or recorder the edit screen started (asserting its request code). */
     private static void answer(EditActivity edit, int requestCode, Intent result) {
+        respond(edit, requestCode, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the gallery, camera or recorder the edit screen started (asserting its request code). */
+    private static void decline(EditActivity edit, int requestCode) {
+        respond(edit, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands the edit screen's oldest started request the given result code and data. */
+    private static void respond(EditActivity edit, int requestCode, int resultCode, Intent result) {
         // The oldest pending request is taken off the queue, so the answers must come in the order
         // the activities were started.
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(edit).receiveResult(started.intent, resultCode, result);
         // Idling lets the edit screen handle the result before the next button is pressed.
         idle();
     }
